The drill route code works out how many lanes a box needs in two places, and computes each lane's sideways offset twice, discarding the first result. State each rule once so route length and waypoint positions cannot drift apart. Every route must stay exactly as it is.

The same rounding expression for lanes stands in the method that returns lanes * 2 and again in waypoint. If someone changed the rounding in only one of them, the count and the positions would disagree: the miner could finish early or be sent over the last lane again, since waypoint clamps lane to lanes - 1. waypoint also fills secondaryOffset from lane, then overwrites it from orderedLane before anything reads it. That first computation is dead, and it misleads, because it ignores reverseSecondary.

I want the lane formula in one small static helper that takes the short span, used by both methods. I considered having waypoint derive its lanes from half the waypoint count, but that would recompute the box and tie the geometry to the two-per-lane rule, so passing the span is plainer. The offset is then declared once, where orderedLane is known. The special case for the last lane can go too: the count rounds up, so the last index times LANE_SPACING is never less than secondarySpan, and Math.min already returns the far edge.

Take LANE_SPACING as 4, which the comment's offsets 0, 4, 5 for short span 5 bear out. That span gives (5 + 3) / 4 + 1 = 3 lanes. With reverseSecondary true and index 0, lane is 0 and orderedLane is 2; the present lines first store 0, then min(5, 8) = 5, then assign 5 again in the branch. The new lines compute 5 once. Short span 8 also gives 3 lanes, and the last offset is min(8, 8) = 8 both ways.

Short span 0 gives one lane at offset 0, with or without the branch. I keep the Math.max floor of 1 so the helper returns exactly what both copies return now. MinerEntity goes through calls such as tick and trySetArea, whose signatures don't change. A test should pin the waypoint sequence for short spans 0, 5 and 8, with the lane order both forward and reversed.

@@ -680,8 +680,15 @@
         int spanX = max.getX() - min.getX();
         int spanZ = max.getZ() - min.getZ();
         int secondarySpan = spanX >= spanZ ? spanZ : spanX;
-        int lanes = Math.max(1, ((secondarySpan + LANE_SPACING - 1) / LANE_SPACING) + 1);
-        return lanes * 2;
+        return laneCount(secondarySpan) * 2;
+    }
+
+    /**
+     * Rounds up, so the last lane index times LANE_SPACING is never short of secondarySpan.
+     * Clamping that product to the span therefore puts the last lane on the far edge.
+     */
+    private static int laneCount(int secondarySpan) {
+        return Math.max(1, ((secondarySpan + LANE_SPACING - 1) / LANE_SPACING) + 1);
     }
 
     /**
@@ -695,12 +702,8 @@
         int spanZ = max.getZ() - min.getZ();
         boolean primaryX = spanX >= spanZ;
         int secondarySpan = primaryX ? spanZ : spanX;
-        int lanes = Math.max(1, ((secondarySpan + LANE_SPACING - 1) / LANE_SPACING) + 1);
+        int lanes = laneCount(secondarySpan);
         int lane = Math.min(lanes - 1, index / 2);
-        int secondaryOffset = Math.min(secondarySpan, lane * LANE_SPACING);
-        if (lane == lanes - 1) {
-            secondaryOffset = secondarySpan;
-        }
 
         // The start corner bits pick the long-axis end and the lane order. The long-axis end then
         // alternates per index and per lane, giving a back-and-forth path.
@@ -709,10 +712,7 @@
         // Lanes sit every LANE_SPACING blocks along the short axis, and the last one lands on the
         // far edge. Short span 5 gives offsets 0, 4, 5.
         int orderedLane = reverseSecondary ? lanes - 1 - lane : lane;
-        secondaryOffset = Math.min(secondarySpan, orderedLane * LANE_SPACING);
-        if (orderedLane == lanes - 1) {
-            secondaryOffset = secondarySpan;
-        }
+        int secondaryOffset = Math.min(secondarySpan, orderedLane * LANE_SPACING);
         // With X primary and startCorner 0, indices 0 to 5 visit minX, maxX at offset 0, then
         // maxX, minX at 4, then minX, maxX at 5.
         boolean useMaxPrimary = ((index & 1) != 0) ^ reversePrimary ^ ((lane & 1) != 0);
